The $rename mapper accepts any rename specification and only breaks on a non-string target, with a bare ClassCastException. A field renamed onto itself, onto a path inside or above itself, or two pairs in one update touching the same path all go through. The result is contradictory index items, such as one field both overwritten and removed. The server refuses such updates, so the mapper should too. It should reject them clearly before mapping any document, and treat an update without $rename as having nothing to rename rather than failing.

Right now mapUpdates pulls the $rename document out of the update again for every pre-update document. It walks its entries and casts each value to String on the spot. The only check on the specification is that cast. A comment even says that any non-string target throws ClassCastException. Because the cast comes before the source lookup, {$rename: {a: 1}} fails the same way for every document. The message names Integer and String but not the field the user wrote.

Everything else the server would refuse goes straight through. Take {$rename: {a: 'a'}} and the document {_id: 1, a: 5}. The source lookup finds 5, so the mapper records (a: 5, none). The target lookup finds the same field, so it also records (a: 5, a: 5). That index entry says the field was removed and then overwritten with itself. Take {$rename: {a: 'b', b: 'c'}} and the document {a: 1, b: 2}. Each pair is evaluated against the untouched pre-image. The items are (a: 1, none), (b: 2, b: 1), (b: 2, none) and (none, c: 2), which claim b was both overwritten and removed. Take {$rename: {a: 'a.b'}} with {a: 1}. It gives (a: 1, none) and, since the lookup of a.b probably finds nothing, (none, a.b: 1), a value nested under a field that was just removed. The server rejects all three updates, so these entries describe changes that never happen.

The cause is that the pairs are never looked at as a whole. Each one is interpreted against the original document in isolation. The per-pair logic is only correct when no two paths in the specification overlap. So I want to read the specification once, before the document loop, into ordered (source, target) string pairs. Reading it fails with an IllegalArgumentException that names the offending field when the specification is malformed. The document loop then iterates those pairs instead of the raw entries. The comment about ClassCastException goes away, because that case can no longer reach the loop.

The rules follow what the server enforces. The $rename value must be a document. Each target must be a string. Neither path may be empty. The source and target of one pair must not overlap, where overlap means equal paths or one being a dotted prefix of the other. I check that with a "." suffix so that a and ab are not confused. Across pairs, no source or target may overlap any path already used by an earlier pair. A small helper does the overlap test so both checks share one definition.

I could instead keep validating inside the loop, per entry, as the cast does today. But then the checks would run once per document, and a bad specification would only be noticed when at least one document exists. Cross-pair conflicts also need the whole specification in view, which per-entry handling does not give. Simulating the renames sequentially on a copy of the document would be the other obvious route. It would just invent a meaning for specifications the server never executes. Parsing up front is simpler and keeps the per-document logic exactly as it is for valid input.

For valid specifications nothing changes. The pairs keep their declaration order because I iterate the Document's entries in order. The lookups, the sanitizeValue calls on old values, the unsanitised moved value, and the skipping of documents with no changes all stay. A caller that maps {$rename: {old: 'a'}} over its documents gets the same entries as before. The overwrite comment with the {a: 1, b: 2} example stays true, since a and b do not overlap.

Two behaviours change in ways a caller notices. A malformed specification now throws IllegalArgumentException with a message naming the field, instead of ClassCastException or no error at all. It does so even when the document list is empty, because parsing happens before the loop. Before, an empty list returned an empty result whatever the specification held. That is intended, since a bad update should be refused consistently. Also, an update without $rename used to throw a NullPointerException as soon as there was a document to map. Now it simply yields no pairs and therefore no entries. The dispatcher probably only invokes this mapper when $rename is present, so that path is mostly defensive. The missing-update-document check stays exactly as it is.

With the raw entry set no longer used, the Set import becomes dead and I drop it. I add AbstractMap so the pairs can be SimpleImmutableEntry values without introducing a new type. The file header gets a sentence saying the specification is checked once before mapping and which shapes are refused.

Edge cases worth thinking through include a source that is a prefix of a later pair's target, such as {a: 'x', b: 'a.c'}. The path a.c overlaps a, which is already touched, so it is rejected. The same goes for a later pair reusing an earlier target as its source. Paths that only share a textual prefix, like a and ab, are accepted. A target given as a nested document or null is reported as not being a string.

Tests should pin down that a valid rename still gives (source: value, none) and (none or old, target: value). Each rejected shape should throw IllegalArgumentException: non-string target, empty path, self-rename, nested self-rename, and two conflicting pairs. Rejection should also happen with an empty document list. An update without $rename should give an empty list, and a and ab should coexist.

@@ -1,16 +1,18 @@
 /*
  * Maps each $rename in the update to the changes it makes in every pre-update document: the source
  * field is removed and the target field receives its value. Pairs whose source field is absent are
- * ignored, and a document with no resulting changes gets no index entry.
+ * ignored, and a document with no resulting changes gets no index entry. The $rename specification
+ * is checked once before any document is mapped: targets must be non-empty strings, and no two of
+ * the source and target paths may be equal or nested in one another.
  */
 package mongo.update.mapping;
 
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.bson.Document;
 
@@ -35,14 +37,14 @@
         RecordId recordId = context.getRecordId();
         LocalDateTime timestamp = context.getTime();
 
+        // Validated once for all documents; a malformed specification fails before any mapping.
+        List<Map.Entry<String, String>> renames = parseRenames(update.get("$rename"));
         List<IndexEntry> toSave = new ArrayList<>();
         for (Document document : mongoUpdate) {
-            Set<Map.Entry<String, Object>> entries = ((Document) update.get("$rename")).entrySet();
             List<ItemType> changes = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : entries) {
-                String fullKey = entry.getKey();
-                // The target name must be a string; any other value throws ClassCastException.
-                String targetKey = (String) entry.getValue();
+            for (Map.Entry<String, String> rename : renames) {
+                String fullKey = rename.getKey();
+                String targetKey = rename.getValue();
                 Object documentId = document.get("_id");
 
                 Optional<Object> originalValue = CollationUtils.lookup(document, fullKey, false);
@@ -86,4 +88,49 @@
         }
         return toSave;
     }
+
+    // Reads the $rename specification into (source, target) pairs in declaration order. Pairs are
+    // applied to the pre-update document independently, which is only sound when no two paths
+    // overlap, so every shape the server refuses is rejected here. No $rename means no pairs.
+    private static List<Map.Entry<String, String>> parseRenames(Object spec) {
+        List<Map.Entry<String, String>> renames = new ArrayList<>();
+        if (spec == null) {
+            return renames;
+        }
+        if (!(spec instanceof Document)) {
+            throw new IllegalArgumentException("$rename expects a document, found: " + spec);
+        }
+        List<String> touchedPaths = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : ((Document) spec).entrySet()) {
+            String source = entry.getKey();
+            Object target = entry.getValue();
+            if (!(target instanceof String)) {
+                throw new IllegalArgumentException("$rename target for '" + source + "' must be a string, found: " + target);
+            }
+            String targetKey = (String) target;
+            if (source.isEmpty() || targetKey.isEmpty()) {
+                throw new IllegalArgumentException("$rename source and target must not be empty: '" + source + "' -> '" + targetKey + "'");
+            }
+            if (pathsOverlap(source, targetKey)) {
+                throw new IllegalArgumentException("$rename source and target must not overlap: '" + source + "' -> '" + targetKey + "'");
+            }
+            for (String path : new String[] {source, targetKey}) {
+                for (String touched : touchedPaths) {
+                    if (pathsOverlap(path, touched)) {
+                        throw new IllegalArgumentException("$rename path '" + path + "' conflicts with path '" + touched + "'");
+                    }
+                }
+            }
+            touchedPaths.add(source);
+            touchedPaths.add(targetKey);
+            renames.add(new AbstractMap.SimpleImmutableEntry<>(source, targetKey));
+        }
+        return renames;
+    }
+
+    // Two dotted paths overlap when they are equal or one lies inside the other ("a" and "a.b"),
+    // but not when they merely share a textual prefix ("a" and "ab").
+    private static boolean pathsOverlap(String first, String second) {
+        return first.equals(second) || first.startsWith(second + ".") || second.startsWith(first + ".");
+    }
 }
